Asking for "castle" can return the wrong unit when a definition list holds both an "hq" entry and a real "castle" entry. The "hq" fallback is tested on every element alongside the exact name, so whichever comes first in the list wins. A list that puts "hq" before "castle" silently hands out an HQ even though a castle is defined. An entry whose name exactly matches the request should always win, in both the UnitType form and the string form. The "hq" entry should be used only when no definition carries the requested name.

Today createUnitOrThrow walks the definition list once. On each element it checks two things: whether the label equals the requested name, ignoring case, and whether the request is "castle" and the label is "hq". The first element that passes either test is returned. A comment in the UnitType branch already admits the consequence: an "hq" entry placed before a "castle" entry is the one returned for "castle". The string branch has the same structure, so it has the same defect.

The cause is that the alias is treated as equal to an exact match instead of as a fallback. A fallback only makes sense when nothing better exists. Here the list itself can tell us whether something better exists, but only after it has been read to the end. The fix is to read the list for an exact name first. The "hq" stand-in is tried only when that first reading finds nothing. That gives two passes in each branch. The first checks names only. The second runs only for a "castle" request and looks only for "hq".

I could instead keep the single loop and remember the first "hq" index while continuing to look for an exact match. That works, but it mixes two concerns in one loop. In the string branch it would also need a sentinel index and the construction code after the loop. Two short loops read more plainly, and each keeps the same skipping and casting rules as today.

The string branch builds a Unit from entries 1 to 4 in two places already. With a second pass it would need that block once for the exact match and once for the alias. So I pull the construction into a small private helper, unitFromStrings. It takes the owner, the inner list, the label to give the unit and the element index. It parses the four integers exactly as now and passes the index last. The exact match still passes the definition's own name as the label. The alias still passes "HQ", so the "labelled HQ, not Castle" behaviour stays. The comments about NumberFormatException and the index move into the helper's javadoc. The comment about first-match-wins goes, because it is no longer true. The header comment gains the precedence rule.

Take two examples. A UnitType list holding an "HQ"-labelled entry and then a "Castle"-labelled one, asked for "castle", currently yields the HQ entry with its owner assigned. Under the new lines it yields the Castle entry. A string list of ["hq","1","2","3","4"] followed by ["castle","5","6","7","8"], asked for "castle", currently gives a Unit labelled "HQ" built from 1, 2, 3, 4 with index 0. It will give a Unit labelled "castle" built from 5, 6, 7, 8 with index 1. A list holding only the "hq" entry still gives the HQ unit at index 0. A request for "hq" matches the hq entry exactly, as before. The flag fallback and the "NO UNIT FOUND" path are reached only when both passes fail, so they behave as before.

There is one edge case to note. The first pass now reads the whole list before the alias pass runs. A malformed element placed after an "hq" entry, such as an empty inner list or a non-String name, is now reached while looking for "castle". Previously the early return on "hq" meant it was never touched. So a "castle" request that used to return HQ from such a list now throws, and the catching createUnit overload turns that into null. I accept this. The list is malformed, and any other lookup past that point already fails the same way. The UnitType branch has the matching case for a later element that is not a UnitType.

Callers that use the default units should see no difference, because that list probably holds only pawn, knight and castle with no "hq" entry. The map loader, editor, world and country code all go through createUnit or createUnitSafe with those defaults, and the signatures stay the same.

A test should pin down four cases, each in both forms. With "hq" before "castle", a "castle" request picks the castle entry and its index. With only "hq", a "castle" request gives the HQ, and in string form the unit is labelled "HQ". An exact "hq" request is unaffected. A name defined nowhere still ends in null, or in "Flag" for "flag".

@@ -1,7 +1,8 @@
 /*
  * Builds a unit of a named type for a player from a list of unit definitions, in one of two forms:
  * UnitType objects, or lists of strings (a name, then four integers). Names match without regard
- * to case, and "castle" also matches a definition labelled "hq". createUnitOrThrow does the
+ * to case, and "castle" also matches a definition labelled "hq", but only when no definition
+ * carries the requested name itself. createUnitOrThrow does the
  * lookup, and createUnit with a list wraps it to return null on any exception. The two-argument
  * wrappers search defaultUnits.
  */
@@ -51,13 +52,17 @@
         {
             for(int i = 0; i < units.size(); i++)
             {
-                // The first element in list order that matches wins, so for "castle" an "hq" entry
-                // before a "castle" entry is the one returned.
+                // An exact label anywhere in the list wins over the "hq" stand-in for "castle".
                 if ( unitName.toLowerCase().equals( ((UnitType)units.get(i)).getLabel().toLowerCase() ) )
                     return ((UnitType)units.get(i)).assignOwner(ai);
-                else if ((unitName.toLowerCase().equals("castle")) && (((UnitType)units.get(i)).getLabel().toLowerCase().equals("hq")))
-                    return ((UnitType)units.get(i)).assignOwner(ai);
             }
+            // Only when no label matched is the first "hq" entry used for "castle".
+            if (unitName.toLowerCase().equals("castle"))
+                for(int i = 0; i < units.size(); i++)
+                {
+                    if (((UnitType)units.get(i)).getLabel().toLowerCase().equals("hq"))
+                        return ((UnitType)units.get(i)).assignOwner(ai);
+                }
         }
         else
         {
@@ -70,28 +75,22 @@
                     if (unitName.toLowerCase().equals(((String)((List)units.get(i)).get(0)).toLowerCase()))
                     {
                             SS.debug("CREATING UNIT GENERAL: "+unitName+" / "+ai);
-                            // Entries 1 to 4 are parsed as integers, so a non-numeric entry throws
-                            // NumberFormatException, and the element's index i is passed as the
-                            // last argument.
-                            return new Unit(ai, (String)((List)units.get(i)).get(0),
-                                    Integer.parseInt((String)((List)units.get(i)).get(1)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(2)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(3)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(4)),
-                                    i);
+                            return unitFromStrings(ai, (List)thisUnit, (String)((List)thisUnit).get(0), i);
                     }
-                    else if ((unitName.toLowerCase().equals("castle")) && (((String)((List)thisUnit).get(0)).toLowerCase().equals("hq")))
+            }
+            // Only when no definition has the exact name is the first "hq" entry used for "castle".
+            if (unitName.toLowerCase().equals("castle"))
+                for(int i = 0; i < units.size(); i++)
+                {
+                    Object thisUnit = units.get(i);
+                    if ((thisUnit != null) && (((List)thisUnit).get(0) != null)
+                            && (((String)((List)thisUnit).get(0)).toLowerCase().equals("hq")))
                     {
                             // Asked for "castle", an "hq" definition gives a unit labelled "HQ",
                             // not "Castle".
-                            return new Unit(ai, "HQ",
-                                    Integer.parseInt((String)((List)units.get(i)).get(1)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(2)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(3)),
-                                    Integer.parseInt((String)((List)units.get(i)).get(4)),
-                                    i);
+                            return unitFromStrings(ai, (List)thisUnit, "HQ", i);
                     }
-            }
+                }
         }
 
             // Reached only when no definition matched, so a list that defines "flag" takes
@@ -105,6 +104,21 @@
 
         return null;
     }
+    /**
+     * A unit labelled label from one string definition. Entries 1 to 4 are parsed as integers,
+     * so a non-numeric entry throws NumberFormatException, and the element's index is passed as
+     * the last argument.
+     */
+    private static Unit unitFromStrings(Player ai, List def, String label, int index)
+    {
+        return new Unit(ai, label,
+                Integer.parseInt((String)def.get(1)),
+                Integer.parseInt((String)def.get(2)),
+                Integer.parseInt((String)def.get(3)),
+                Integer.parseInt((String)def.get(4)),
+                index);
+    }
+
     /**
      * The units every player can recruit: pawn, knight and castle. A new list each call.
      */
